The start runner only works when the activity name is a real, fully qualified class. Two ordinary manifest forms break it. A name passed with -Dactivity in the manifest's short form, with a leading dot, fails to load. A launcher entry declared as an activity-alias also fails, because the alias has no class of its own. Keyboard apps often use an alias so they can hide their launcher icon. The runner should start these activities the way Android does, so any launcher or manifest activity can be previewed without working out its class name by hand.

Today `start()` takes the activity name from the `activity` property. If that is empty, it queries the launcher entry of this package and takes `launcher.activityInfo.name`. It then loads the class with `Class.forName(name)`, and the same name goes into `intent.setClassName`. The code assumes that every name it gets is a class it can load. A manifest does not promise that, in two ways.

The first is relative names. The manifest may declare an activity as ".Something", and people copy names like that straight into `-Dactivity`. If the package is com.quaroria.inputmethod.latin.jbk43.free and I pass `-Dactivity=.Settings`, the present code calls `Class.forName(".Settings")`. That throws ClassNotFoundException before anything starts. The intent would also get the component ".Settings", which names nothing. In the new code a name that starts with a dot is prefixed with the application's package name. It becomes com.quaroria.inputmethod.latin.jbk43.free.Settings for both the class lookup and the intent, the same way the manifest parser expands it. I only do this for names given by the user. The launcher branch takes its name from the package manager, which probably already hands back a fully qualified name.

The second is activity-alias. An alias is a manifest entry whose name is not a class. It points at a real activity through its target. The package manager parses aliases into activity entries that have `targetActivity` set. So the launcher query may well return the alias, and `launcher.activityInfo.name` is then the alias name. Say the alias is called ...free.LauncherAlias and its target is ...free.SettingsActivity. Today `Class.forName("...free.LauncherAlias")` fails. In the new code the lookup goes through a small helper. The helper asks the package manager for the `ActivityInfo` of that component in this package, and returns `targetActivity` when it is set. The class loaded is then ...free.SettingsActivity. The same helper covers an alias named explicitly with `-Dactivity`, so both paths behave the same.

The intent keeps the name as given, alias included. On a device, an activity started through an alias sees the alias as its intent's component, and code that checks `getIntent().getComponent()` should see what it would see on a device. This also means the component I set is one the package manager knows. Robolectric's activity controller probably looks it up when it builds the activity, so passing the alias there is fine.

I considered using `launcher.activityInfo.targetActivity` directly inside the launcher branch. That would leave the `-Dactivity` path unfixed, and there would be two places doing the same resolution. One helper that works on a name is simpler. The launcher branch stays as it is, and the helper runs right before `Class.forName`.

The helper must not make things worse for names the package manager does not know. A class given with `-Dactivity` may not be declared in the manifest under that exact name. In that case `getActivityInfo` throws `PackageManager.NameNotFoundException`. I catch that and return the name unchanged, so the run falls through to `Class.forName` exactly as before. A name that is neither declared nor loadable still fails with the same ClassNotFoundException it gives today. A plain declared activity has a null `targetActivity`, so its name also comes back unchanged. For fully qualified names of ordinary activities, nothing a user sees changes.

The component passed to `getActivityInfo` is built from the application context and the name. That scopes the lookup to this package, which matches the launcher query's `setPackage`. The other apps installed through `-Dpackages` are never the target of `-Dactivity`, because their classes would not be on the test classpath anyway. The target name in an alias's info is probably already fully qualified by the parser, so I do not expand it a second time.

Some other things have to change with this. The code needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. The comment above `Class.forName` has to say that an alias is loaded through its target while the intent keeps the alias. The file's header comment and the class Javadoc describe which names `-Dactivity` accepts, so both need to mention the leading-dot form and aliases. Otherwise they would understate what the runner does. The default, the launcher `get(0)` behaviour, the printing, the dialog handling and the PNG output all stay as they are.

On edge cases: a bare "." would become the package name followed by a dot. That name is not declared and does not load, so it still fails in `Class.forName`, as any bad name does now. A name with a dot in the middle but none in front, such as "ui.Settings", is left alone. The manifest treats a name without a leading dot but with inner dots as already qualified, so that matches. I do not try to prefix bare names that have no dot at all. That would guess at a convention the runner's users may not follow.

A test should pin three things. Passing ".X" for a declared activity X starts the same activity as passing the full name. A launcher declared as an activity-alias starts its target class, and the intent's component is still the alias. A fully qualified class that is not in the manifest still loads as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one app screen under the Robolectric runner at 480 by 800 dp with native graphics, so the
  * drawn screen holds real pixels. It first installs the packages listed in the packages property,
- * then starts the chosen or launcher activity through the full create-to-visible sequence. It then
- * walks the view tree depth first to print texts and draws the top window into a bitmap saved as
- * PNG. The packages are installed before the activity starts, so the activity already finds them.
+ * then starts the chosen or launcher activity through the full create-to-visible sequence, with a
+ * name relative to the package expanded and an activity-alias started through its target class. It
+ * then walks the view tree depth first to print texts and draws the top window into a bitmap saved
+ * as PNG. The packages are installed before the activity starts, so the activity already finds them.
  */
 package com.quaroria.inputmethod.latin.jbk43.free;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +41,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the launcher activity, or the one named by -Dactivity, as Android starts it, prints the
+ * Starts the launcher activity, or the one named by -Dactivity (fully qualified, or with a leading
+ * dot as in the manifest; an activity-alias starts its target), as Android starts it, prints the
  * texts on its screen and writes target/screen.png; -Dpackages installs other apps first. Not a
  * test: the README's start command runs it.
  */
@@ -57,10 +62,14 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
             name = launcher.activityInfo.name;
+        } else if (name.startsWith(".")) {
+            // A leading dot makes the name relative to this package, as it is in the manifest.
+            name = RuntimeEnvironment.getApplication().getPackageName() + name;
         }
-        // The class must load from the test classpath and extend Activity, or the run stops here
-        // with an exception.
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // An activity-alias has no class of its own, so its target is loaded; the intent keeps the
+        // alias, as Android's does. The class must load from the test classpath and extend
+        // Activity, or the run stops here with an exception.
+        Class<? extends Activity> cls = Class.forName(activityClass(name)).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // decor view is laid out before it is printed and drawn.
         Activity activity = Robolectric.buildActivity(cls, intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
@@ -118,6 +127,23 @@
         }
     }
 
+    /**
+     * The class behind an activity name of this package: the target of an activity-alias, or the
+     * name itself for a plain activity or a name the package manager does not know.
+     */
+    private static String activityClass(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest under this name; it is tried as a class name as it is.
+        }
+        return name;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE or has no part on screen is skipped together with all its
         // children.
